The add-job dialog can be kept as a single shared instance, but every later request for it ignores what the caller asks for. A request for a different host still shows the first host's scripts. A new title or modality is dropped. A different owning panel or frame is also ignored, so status text and job queries keep going to the old panel. The shared dialog should follow each request: show the requested host when it is listed, reload the scripts, and reset the buttons. When the owning context or frame changes, a fresh dialog should be built instead.

Today getInstance builds the dialog only when the static singleton field is null. On every later call it returns that object unchanged, and its own javadoc says so: every argument is ignored, including a different hostID, until destroy clears the field. That is a real gap for a dialog whose whole job is to list the scripts of one chosen host. A caller that asks for the shared dialog for a second host gets a window still showing the first host, with the add and delete buttons set for the first host's script count. The title and modal flag are dropped too. Worse, a different context is dropped. That context is what actionPerformed casts to QmPanel for setTempStatus and clearTempStatus, and what it hands to QmJobView.server, so a reused dialog would report to, and query through, a panel the caller never named.

What I want is for getInstance to bring the shared object in line with each request. The arguments split into two groups. Title, modality and host are things the dialog can change while it lives: setTitle and setModal are plain dialog setters, and the host is a selection in pnlAddJob.hostChoices. Context and owner frame are different. The PnlAddJob is constructed with the context, and the owner of a dialog cannot be changed after construction. So a new context or owner cannot be patched in. The honest answer is to destroy the old shared dialog and construct a new one with the new arguments.

The alternative would be to rebuild only the panel, by removing pnlAddJob, destroying it, creating a new PnlAddJob and redoing the tab sequence. I do not want that. The tab sequence is gathered through addButtonTabSeq, addTabSeq and setTabSeq in the superclass, and I would be guessing whether those may be called a second time without doubling entries. It also would not fix the owner frame. Destroy already does the full teardown: it detaches the item listener, destroys the panel, disposes the window and, because singleton == this, clears the field. After that, the existing "singleton == null" branch builds the replacement.

The reuse test therefore compares this.context with the new context by identity, and getOwner() with the given parentFrame. The superclass constructor is probably what passes parentFrame to the dialog as its owner. If it did something else, the comparison would only cause a rebuild on each call, which is still correct, just less thrifty. Identity is the right comparison for the context, since it is an arbitrary Object that is only ever cast and passed along.

For the host I use Choice.select(String) on hostChoices. It selects the item equal to the string if the Choice lists it and does nothing otherwise. Programmatic selection in AWT does not raise an ItemEvent, so itemStateChanged, the only place that currently tells the panel about a new host, will not run. The reuse path must therefore call pnlAddJob.selectHost itself. It passes hostChoices.getSelectedItem(), exactly as itemStateChanged passes the Choice's selected item, so the value handed to the panel is of the same kind in both paths. The hostID given to the constructor and the Choice items are probably the same strings, since the panel is built from that hostID and the Choice is its host list.

Reloading happens even when the host does not change or is null. The scripts for a host can change while the dialog sits unused, and today the list only reloads on a host change or after a deletion. A reused dialog showing a stale list would let the user pick a script that no longer exists. If the Choice is empty, getSelectedItem returns null. In that case I skip selectHost rather than hand the panel a null host, and simply re-evaluate the buttons.

The button check is the other piece that reuse needs. Right now the same if/else block appears in init, itemStateChanged and yes: getNumScript() == 0 disables getButton(1) and getButton(2), anything else enables them. Reuse needs it a fourth time. Rather than copy it again, I pull it into one small method that all four paths call. It keeps the exact condition. I use a boolean set from getNumScript() != 0, not > 0, so even a negative count behaves as it does today, and buttons 1 and 2 are still the ones affected, matching the numbers actionPerformed tests with getButtonNo. Init's comment about disabling both buttons for an empty starting host stays true. The comment in yes() that speaks of "the checks below" becomes false once the checks live elsewhere, so I reword it to name the shared check.

Modality deserves a note. Changing it on a dialog that is already showing only takes effect the next time the dialog is shown. That matches how a singleton accessor is normally used: fetch the instance, then make it visible. I note this in a comment rather than hide and reshow the window, which would be a surprising side effect of a getter.

Take a first call getInstance(ctx, "HOSTA", frame, "Add Job", false) followed by getInstance(ctx, "HOSTB", frame, "Add Job", true), where HOSTB is listed and has no scripts. Today the second call returns the dialog still on HOSTA, still non-modal, with buttons 1 and 2 enabled if HOSTA had scripts. Pressing add would then submit a HOSTA script. With the new lines, the same object comes back with HOSTB selected in the Choice and HOSTB's empty list loaded. Buttons 1 and 2 are disabled, and the dialog is marked modal for its next showing.

If the second call instead passes a different context, ctx2, today the old dialog comes back and its status messages go to ctx's panel. With the new lines, canReuse fails, the old dialog is destroyed, and a new DlgAddJob is built for ctx2 and "HOSTB", exactly as a first call would build it. A call with hostID null and unchanged context and frame keeps the current host and just reloads it.

Nothing changes for the constructor path, which is how the header panel creates the dialog today: it still runs init, which now reaches the same button state through the shared method. Destroy is untouched. It still clears the field only when it points at this object, so separately constructed dialogs never disturb the shared one, and the rebuild in getInstance relies on that. The public static field, NBUTTON and the signatures of getInstance, yes and destroy keep their names and shapes, so the confirmation dialog's calls into yes() and destroy() behave as before.

The getInstance javadoc describes the old ignore-everything behaviour, and the class header says only that a shared instance can be kept, so both need rewording. I also put a short comment on the singleton field saying when it is replaced and when it is cleared.

A test should pin down four things. Two calls with the same context and frame return the identical object, and after the second the Choice shows the second host when that host is listed. A host that is not listed leaves the previous selection in place but still reloads it. The enabled state of buttons 1 and 2 follows the script count of the host shown after reuse. A call with a different context or frame returns a different object, and the old one has been destroyed, with its item listener detached.

@@ -5,7 +5,8 @@
  * after each host change and after each deletion it enables buttons 1 and 2 only while the current
  * host has at least one script. Adding calls the job query directly, while deleting first opens a
  * DlgRemoveScript confirmation and yes() performs the removal and reloads the list. A single
- * shared instance can be kept through getInstance.
+ * shared instance can be kept through getInstance; each later call brings it in line with the
+ * requested host, title and modality, and rebuilds it when the context or owner frame differs.
  */
 package cai.arcserve.queue;
 
@@ -35,17 +36,69 @@
     }
 
     /**
-     * Creates the dialog only on the first call; later calls return the same object and ignore
-     * every argument, including a different hostID, until destroy clears the field.
+     * Creates the dialog on the first call. Later calls reuse the same object as long as it
+     * belongs to the same context and owner frame: the title and modality are taken from the new
+     * arguments, the given host is selected when the host Choice lists it, and the script list of
+     * the resulting host is reloaded. A different context or owner frame destroys the shared
+     * dialog and builds a new one, since the panel and the owner are fixed at construction.
      */
     public static DlgAddJob
     getInstance(Object context, String hostID, Frame parentFrame,
                 String title, boolean modal)
     {
+        if (singleton != null && !singleton.canReuse(context, parentFrame)) {
+            // destroy clears the shared field, so a fresh dialog is built below.
+            singleton.destroy();
+        }
+
         if (singleton == null) {
             singleton = new DlgAddJob(context, hostID, parentFrame, title, modal);
         }
+        else {
+            singleton.reuse(hostID, title, modal);
+        }
         return singleton;
+    }
+
+    /**
+     * Tells whether this dialog can serve a request for the given context and owner frame. The
+     * panel was built with this dialog's context and the owner cannot be changed afterwards, so
+     * either difference needs a new dialog.
+     */
+    boolean
+    canReuse(Object context, Frame parentFrame)
+    {
+        return this.context == context && getOwner() == parentFrame;
+    }
+
+    /**
+     * Brings a reused dialog in line with a new request: new title and modality, the requested
+     * host when the host Choice lists it, a reloaded script list and re-evaluated buttons.
+     */
+    void
+    reuse(String hostID, String title, boolean modal)
+    {
+        setTitle(title);
+
+        // A change of modality on a dialog that is already showing takes effect the next time
+        // it is shown.
+        setModal(modal);
+
+        // Choice.select does not fire an ItemEvent, so the panel is told about the host here.
+        // A host that the Choice does not list leaves the current host selected, and that
+        // host's scripts are reloaded instead, in case they changed while the dialog was unused.
+        if (hostID != null) {
+            pnlAddJob.hostChoices.select(hostID);
+        }
+
+        String selectedHost = pnlAddJob.hostChoices.getSelectedItem();
+        if (selectedHost != null) {
+            pnlAddJob.selectHost(selectedHost);
+        }
+
+        updateButtons();
+
+        pnlAddJob.hostChoices.requestFocus();
     }
 
     public static String[]
@@ -88,15 +141,7 @@
 
         // With no scripts for the starting host, the add and delete buttons are disabled, so
         // neither handler runs against an empty list.
-        if (pnlAddJob.getNumScript() == 0)
-        {
-            getButton(1).setEnabled(false);
-            getButton(2).setEnabled(false);
-        }
-        else {
-            getButton(1).setEnabled(true);
-            getButton(2).setEnabled(true);
-        }
+        updateButtons();
 
         pnlAddJob.hostChoices.requestFocus();
     }
@@ -122,16 +167,7 @@
             Choice c = (Choice) source;
             pnlAddJob.selectHost(c.getSelectedItem());
 
-            if (pnlAddJob.getNumScript() == 0)
-            {
-                getButton(1).setEnabled(false);
-                getButton(2).setEnabled(false);
-            }
-            else
-            {
-                getButton(1).setEnabled(true);
-                getButton(2).setEnabled(true);
-            }
+            updateButtons();
         }
     }
 
@@ -220,7 +256,7 @@
     yes()
     {
         // Removes the selected script on the selected host, then calls selectHost with the same
-        // host to reload the list, so the checks below see the shortened list; deleting the last
+        // host to reload the list, so updateButtons sees the shortened list; deleting the last
         // script disables both buttons.
         ASQLWScript selectedScript = pnlAddJob.getSelectedScript();
 
@@ -232,16 +268,21 @@
 
             pnlAddJob.selectHost(pnlAddJob.getSelectedHost());
 
-            if (pnlAddJob.getNumScript() == 0)
-            {
-                getButton(1).setEnabled(false);
-                getButton(2).setEnabled(false);
-            }
-            else {
-                getButton(1).setEnabled(true);
-                getButton(2).setEnabled(true);
-            }
-        }
+            updateButtons();
+        }
+    }
+
+    /**
+     * Enables the add and delete buttons (1 and 2) only while the host shown in the panel has at
+     * least one script. Used at start, after a host change, after a deletion and on reuse.
+     */
+    void
+    updateButtons()
+    {
+        boolean hasScripts = pnlAddJob.getNumScript() != 0;
+
+        getButton(1).setEnabled(hasScripts);
+        getButton(2).setEnabled(hasScripts);
     }
 
     public void
@@ -279,5 +320,9 @@
     PnlAddJob  pnlAddJob;
     public static final int NBUTTON = 4;
 
+    /**
+     * The shared dialog kept by getInstance; replaced there when the context or owner frame
+     * changes, and cleared by destroy.
+     */
     public static DlgAddJob singleton = null;
 }
